Confirming a replacement card order goes ahead even when the active parent has no shipping address, so a card can be ordered with nowhere to send it. In that case, Confirm should place no order and take the user through the Change Address step instead.

Today handleClickConfirmAction raises the loading flag as its first statement and goes on to reissue the active child's card. Nothing at the top of the function looks at the active parent's address. The file header says the screen is filled from that address, so a parent without one probably sees an empty address, and Confirm still submits the order. The replacement most likely ships to the address on the account, which means the order is useless or ends in a support call.

The screen already has a suitable way out. Change Address asks the user repository whether the address may be edited, and handleChangeAddressAction runs that check. Calling it from Confirm gives the user the step they need and requires no new side effect or message text. A toast alone would leave the user to work out what to do next. I read the address from familyManager.activeParent and not from the view state, because the state is filled at Start and may be stale after the user has added an address. This relies on the change-address flow updating the active parent, which still has to be checked.

The check must come before updateStateIsLoading(true). Otherwise Confirm would raise the flag for an order that is never sent, although the address check sets the flag again for its own call. I use isNullOrBlank so that a missing address, an empty formatted address and one made only of spaces are all treated alike. If formattedAddress is null, Confirm now proceeds to the reissue; with the check it calls handleChangeAddressAction and returns. With "12 Main St", it continues to updateStateIsLoading(true) and the reissue exactly as before.

Tests should pin down that a null address and a blank one never reach the reissue call and do trigger the eligibility check, and that a parent with an address still places the order with the expedited choice from the action. One more case is worth having: an address that appears on the active parent after Start should let the next Confirm through. The header comment and the function's KDoc both describe Confirm as always ordering, so they need to mention the new path.

@@ -3,8 +3,9 @@
  * updates and one-shot side effects such as toasts, dialogs and navigation. Start loads the
  * replacement card artwork and fills the screen from the reported card state held in saved state
  * and from the active parent's address. Change Address checks with the user repository whether the
- * address may be edited. Confirm submits a reissue order with the chosen shipping speed, stores
- * the returned card on the active child, logs the order and navigates back. Each network call sets
+ * address may be edited. Confirm runs that same check when the active parent has no address.
+ * Otherwise it submits a reissue order with the chosen shipping speed, stores the returned card on
+ * the active child, logs the order and navigates back. Each network call sets
  * the loading flag first, clears it on both success and error, and registers its subscription with
  * addToCompositeDisposable.
  */
@@ -149,8 +150,19 @@
      * Reissues the active child's card using the reported state as the reason and the expedited
      * choice carried by the action. On error, only a toast is shown and the user stays on this
      * screen.
+     *
+     * When the active parent has no shipping address, no order is placed and the user is taken
+     * through the change-address check instead.
      */
     private fun handleClickConfirmAction(action: ClickConfirm) {
+        // Read from the active parent because the view state only holds the address as of Start,
+        // and the user may have added one since then.
+        val shippingAddress = familyManager.activeParent.address?.formattedAddress
+        if (shippingAddress.isNullOrBlank()) {
+            handleChangeAddressAction()
+            return
+        }
+
         updateStateIsLoading(true)
 
         (
